Column display settings say nothing when something is off with them. A negative width, or a visible column fixed at zero, is accepted silently. Changing a width leaves no trace, and when two settings for the same column turn out unequal, nobody learns which of hidden, width or fixed is to blame. That makes layout problems slow to track down. Please have bad widths show up as warnings in the log, and have width changes and same-column mismatches available as detailed messages that stay off by default. Stored values and comparison results must stay exactly as they are.

The constructor copies its four arguments into final fields and does nothing else. It takes any int as a width, so -5 is stored as readily as 120. When a table column later comes out wrong, the moment the bad number entered the program has passed and left no record. The comparison has a similar gap: equalsTo chains the four fields and hands back one boolean, so a false says nothing about which field caused it. The two width methods return a new object without a word about what the old one held.

Callers make this matter in practice. Settings are built from JSON, from a settings form and from the table itself, and the JSON writer emits a width only when it is greater than zero. A negative width therefore does not even show up in the saved output, so reading that output would not explain an odd layout. The value class is the one point every one of those paths goes through, which makes it the natural place to report from.

The first decision is what counts as suspect. Any negative width does, whatever the other flags are. Zero is trickier. A non-fixed zero may well mean that no particular width has been chosen, so I leave it alone. A hidden column fixed at zero takes no space anyway, so that stays quiet as well. A visible column fixed at zero is a contradiction: it claims to be shown and is pinned to nothing. Those two conditions are the whole test, and 1 or more never triggers it.

The obvious alternative is to reject such values with an IllegalArgumentException, or to clamp them to zero. I decide against both. Saved settings may already contain such numbers, and a table that opens with a poor layout today would then fail to open, or would quietly compare differently. The need is to learn about the problem, so the value is kept as given and only a warning is written. No caller gets another object or another exception than it does now.

Take new ColumnAttr("amount", false, -5, false). Under the present lines it yields an object with width -5 and no output. Under the new lines it yields the same object, plus a warning reading: Suspect setting for column "amount": negative width (hidden false, width -5, fixed false). I spell out all the fields in the message, so it stays complete whatever the display text of the class looks like.

A warning tells which column is wrong but not who created it, and the logger's own guess at the source would only point into this class. A stack trace answers that, but one on every warning would flood the log if a saved layout contains several bad entries. So the trace is attached only when FINE is enabled. Otherwise the throwable passed to the logger is null, which java.util.logging accepts as no throwable.

For width changes, fixedWidth and width both build their copy first and then compare it with the current object field by field. Only fields that differ are named. With a visible "amount" at a non-fixed 120, fixedWidth(80) returns a fixed 80 today and still does, and at FINE it also logs: Column width setting changed for "amount": width 120 -> 80, fixed false -> true. Calling width(120) on that same object produces no message, since nothing differs. A negative argument is covered too, because the copy goes through the constructor and is warned about once there.

The same field-by-field helper serves equalsTo. The result is held in a local, and a message follows only when it is false and the two names match. Different names are an ordinary outcome when columns are being compared or searched, and reporting them would bury the useful case. The chain itself keeps its fields and their order, and a null argument still fails at that.name before any of the logging is reached. Objects.equals is used for the name check so that two null names do not make the diagnostics themselves throw.

Cost deserves a thought because settings may be compared often. The FINE check comes first in the helper, so with that level off no string is built and the primitives are not compared again. What remains is one level check, plus a name comparison on a mismatch. In the constructor the normal path is two integer tests.

I choose java.util.logging because it is in the standard library and adds no dependency. Whether the program already routes its messages through something else still has to be checked; if so, the logger is the only thing to swap. The logger is named after the class, so it can be switched on alone. With the default JDK setup the warnings reach the console, while FINE needs both the logger and its handler lowered. The comment at the top of the file should mention the logging too, since a plain value class that writes to a log is otherwise a surprise.

A test can attach a handler to that logger and pin down the boundaries: a warning for width -1 with either flag setting, one for a visible fixed 0, and none for a hidden fixed 0, a non-fixed 0 or a fixed 1. At FINE it should check that a same-name mismatch names just the differing fields, that different names log nothing, and that a copy with unchanged values is silent. Each case should also assert the stored width or the boolean result, because the main promise is that neither moves.

@@ -1,14 +1,21 @@
 /*
  * Immutable per-column display setting: name, hidden flag, width and whether that width is fixed.
  * Static factories cover the common flag combinations, and the width methods return modified
- * copies. Equivalence compares all four fields.
+ * copies. Equivalence compares all four fields. Suspect widths are logged as warnings; width
+ * changes and mismatches between settings of the same column are logged at FINE.
  */
 package common.swing.component.table.model;
 
 import common.base.EqChain;
 import common.base.Equivalence;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnAttr implements Equivalence<ColumnAttr> {
+    private static final Logger LOG = Logger.getLogger(ColumnAttr.class.getName());
+
     public final String name;
     public final boolean hidden;
     public final int width;
@@ -19,6 +26,24 @@
         this.hidden = hidden;
         this.width = width;
         this.isFixedWidth = isFixedWidth;
+        warnOnSuspectWidth();
+    }
+
+    /**
+     * Only reports, the width is kept as given. With FINE enabled the creating call is traced too.
+     */
+    private void warnOnSuspectWidth() {
+        String problem;
+        if (width < 0) {
+            problem = "negative width";
+        } else if (width == 0 && isFixedWidth && !hidden) {
+            problem = "visible column fixed at zero width";
+        } else {
+            return;
+        }
+        Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Created here") : null;
+        LOG.log(Level.WARNING, "Suspect setting for column \"" + name + "\": " + problem
+            + " (hidden " + hidden + ", width " + width + ", fixed " + isFixedWidth + ")", origin);
     }
 
     public static ColumnAttr prefWidth(String name, int width) {
@@ -73,14 +98,18 @@
      * Copy with a new width that is also marked fixed, keeping name and hidden.
      */
     public ColumnAttr fixedWidth(int width) {
-        return new ColumnAttr(name, hidden, width, true);
+        ColumnAttr copy = new ColumnAttr(name, hidden, width, true);
+        logDifference("Column width setting changed for", copy);
+        return copy;
     }
 
     /**
      * Copy with a new width that keeps the existing fixed flag.
      */
     public ColumnAttr width(int width) {
-        return new ColumnAttr(name, hidden, width, isFixedWidth);
+        ColumnAttr copy = new ColumnAttr(name, hidden, width, isFixedWidth);
+        logDifference("Column width setting changed for", copy);
+        return copy;
     }
 
     /**
@@ -88,11 +117,35 @@
      */
     @Override
     public boolean equalsTo(ColumnAttr that) {
-        return EqChain.start()
-                      .eq(this.name, that.name)
-                      .eq(this.hidden, that.hidden)
-                      .eq(this.width, that.width)
-                      .eq(this.isFixedWidth, that.isFixedWidth)
-                      .result();
+        boolean same = EqChain.start()
+                              .eq(this.name, that.name)
+                              .eq(this.hidden, that.hidden)
+                              .eq(this.width, that.width)
+                              .eq(this.isFixedWidth, that.isFixedWidth)
+                              .result();
+        if (!same && Objects.equals(this.name, that.name)) {
+            logDifference("Column settings differ for", that);
+        }
+        return same;
+    }
+
+    private void logDifference(String what, ColumnAttr that) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "hidden", this.hidden, that.hidden);
+        appendDifference(sb, "width", this.width, that.width);
+        appendDifference(sb, "fixed", this.isFixedWidth, that.isFixedWidth);
+        if (sb.length() > 0) {
+            LOG.fine(what + " \"" + name + "\":" + sb);
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object from, Object to) {
+        if (!from.equals(to)) {
+            sb.append(sb.length() == 0 ? " " : ", ");
+            sb.append(field).append(" ").append(from).append(" -> ").append(to);
+        }
     }
 }
